The JSFarm constructor that turns a UserFarm into the home page's crop list is hard to follow. Inside one loop it handles the name entry and the id entry in two near-identical branches. Each branch splits at the first separator, keeps the head and takes the tail or null. Each also guards against its list being shorter, then assembles the crop by setters. Any later rule about how entries split would have to be made twice and kept in step. The parsing should read once and be stated once, with exactly the same crops, fields and nulls as today.

Today the constructor splits the farm's crop string and cropIds string at "#". It takes the longer of the two arrays as the count and loops over that many indices. Each pass creates an empty JSCrop and an empty JSTime. It then runs two guarded blocks: one for the name entry when the index is inside names, one for the id entry when it is inside ids. Each block splits its entry with a limit of 2, sets the first part on the crop, and sets the second part on the time, or null when there is none. Finally it attaches the time and adds the crop.

The two blocks do the same job with different separators and targets. Each one repeats the same shape of code: the index bound check, `split(sep, 2)`, `parts[0]`, and `parts.length > 1 ? parts[1] : null`. That repetition is the weakness. Any future tweak, such as trimming parts or treating an empty tail as null, would have to be written twice. It is easy to change one branch and forget the other. The setter-by-setter assembly also hides what the loop produces. It yields one crop whose id and name come from the heads, and whose stage id and stage name come from the tails.

I pull the repeated shape into a small helper that always returns two slots. The first slot is the part before the first separator and the second is the rest, or null. A null entry gives two nulls. A second tiny helper returns the entry at an index, or null past the end of the array. That replaces the two `i < length` checks with one rule. With those two in place, building a crop becomes one static method taking the name entry and the id entry. It can use the JSCrop and JSTime constructors that already exist, instead of a chain of setters. The loop body shrinks to one line that adds that crop.

I prefer this to two other options the code suggests. One is to keep the setters and only factor out the split. That still leaves two guarded blocks and the separate JSTime bookkeeping. The other is to merge the two input strings first and parse them together. That would blur the fact that they are independent lists paired only by index, and it would complicate the existing "longer list sets the count" rule. Passing two possibly-null entries into one builder keeps that rule in the loop, where its comment already lives.

The constructor arguments must line up exactly. `JSCrop(cropId, cropName, time)` takes the id first. `JSTime(timeId, timeName)` also takes the id first, and its own javadoc says so. So the crop gets `idParts[0]` and `nameParts[0]`, and the time gets `idParts[1]` and `nameParts[1]`. Mixing these up would silently swap ids and names in the JSON sent to the page. This is the one spot I check twice.

The separators stay the same. The name helper call uses "/", and the id call uses the escaped "\\.", because the helper passes its argument to String.split as a regex. I move the two explanatory comments into the crop builder next to those calls, so the notes about limit 2 and the escaped dot still sit beside the code they describe. I also keep the remark that every crop gets a JSTime even when both parts are null. The builder always passes a new JSTime, so that stays true.

Empty entries need care, because the old code behaves differently for an empty string than for a missing one. If the crop string is "#A", names is the two entries "" and "A". For the first, the old code split "" by "/" and got a one-element array holding "". That gave cropName "" and timeName null. The new helper only short-circuits on null, so "" still goes through split and gives the same "" head and null tail. An index past the end of an array gives null from the index helper. Two null slots then leave cropName, or cropId, and the matching stage field null, just as the skipped block did before.

Here is a worked example with crop "Wheat/Seedling#Corn" and cropIds "1.2", as in the existing comment. names is "Wheat/Seedling" and "Corn", ids is only "1.2", and the count is 2. At index 0 both the old and new code give cropId "1", cropName "Wheat", timeId "2", timeName "Seedling". At index 1 the old code skipped the id block. It produced cropName "Corn" with cropId, timeId and timeName all null. The new code calls the builder with "Corn" and null, which gives name parts "Corn" and null and id parts null and null. The result is the same crop with the same nulls.

Here is a second example, with crop "a/b/c" and cropIds "5.6.7". Before, limit 2 gave cropName "a", timeName "b/c", cropId "5" and timeId "6.7". After, the helper uses the same limit 2 and returns the same heads and tails, so the values are identical.

No behaviour outside the constructor changes. The split helper for "#", including its null-or-blank rule and its note about dropped trailing empties, stays as it is. The fields, getters and setters keep their names, so JSON serialization for the home page and parsing in the add-farm screens should see the same shape. The two public constructors of the nested classes keep their signatures. The JSCrop constructor javadoc currently says AddCropsActivity uses it. That will no longer be the whole story, so I extend it to mention the farm constructor too.

The new helpers are private static. The crop builder does not touch instance state; it returns a value, and the constructor adds it to `crops`. That list is still the field initialised to an empty ArrayList. A farm with no crop strings therefore still ends up with an empty list, which the rules test relies on. The order of crops stays index order.

For tests, I want the mixed-length case pinned down. A crop string longer than the ids, and ids longer than the names, should both yield crops whose missing side is null but whose JSTime is never null. Other cases to pin down are an empty first entry giving cropName "" and timeName null, and a multi-dot id keeping everything after the first dot as the stage id. A check that id and name are not swapped on both JSCrop and JSTime would catch the argument-order trap directly.

@@ -41,25 +41,22 @@
         // "2", then Corn with a null stage name and null ids.
         int count = Math.max(names.length, ids.length);
         for (int i = 0; i < count; i++) {
-            JSCrop crop = new JSCrop();
-            JSTime time = new JSTime();
-            if (i < names.length) {
-                // Limit 2 splits only at the first "/", so "a/b/c" gives crop "a" and stage "b/c".
-                String[] nameParts = names[i].split("/", 2);
-                crop.setCropName(nameParts[0]);
-                time.setTimeName(nameParts.length > 1 ? nameParts[1] : null);
-            }
-            if (i < ids.length) {
-                // "." is a regex metacharacter and must be escaped; limit 2 keeps further dots in
-                // the stage id.
-                String[] idParts = ids[i].split("\\.", 2);
-                crop.setCropId(idParts[0]);
-                time.setTimeId(idParts.length > 1 ? idParts[1] : null);
-            }
-            // Every crop gets a JSTime, even when both of its parts stayed null.
-            crop.setTime(time);
-            crops.add(crop);
-        }
+            crops.add(toCrop(entryAt(names, i), entryAt(ids, i)));
+        }
+    }
+
+    /**
+     * Builds one crop from a name entry ("name/stage") and an id entry ("cropId.stageId"). Either
+     * entry may be null when its list is shorter, which leaves the fields it would fill null.
+     */
+    private static JSCrop toCrop(String nameEntry, String idEntry) {
+        // Limit 2 splits only at the first "/", so "a/b/c" gives crop "a" and stage "b/c".
+        String[] nameParts = splitPair(nameEntry, "/");
+        // "." is a regex metacharacter and must be escaped; limit 2 keeps further dots in the
+        // stage id.
+        String[] idParts = splitPair(idEntry, "\\.");
+        // Every crop gets a JSTime, even when both of its parts stayed null.
+        return new JSCrop(idParts[0], nameParts[0], new JSTime(idParts[1], nameParts[1]));
     }
 
     // A null or blank string has no entries.
@@ -72,6 +69,21 @@
         return value.split(separator);
     }
 
+    // Null when the index lies past the end of the shorter list.
+    private static String entryAt(String[] entries, int index) {
+        return index < entries.length ? entries[index] : null;
+    }
+
+    // Always two slots: the part before the first separator and the rest. A missing entry gives
+    // two nulls, and an entry without the separator gives a null second slot.
+    private static String[] splitPair(String entry, String separatorRegex) {
+        if (entry == null) {
+            return new String[2];
+        }
+        String[] parts = entry.split(separatorRegex, 2);
+        return new String[] {parts[0], parts.length > 1 ? parts[1] : null};
+    }
+
     public String getObjectId() {
         return objectId;
     }
@@ -133,7 +145,8 @@
         }
 
         /**
-         * Used by AddCropsActivity to build the picked crop, with ids already turned into strings.
+         * Used by AddCropsActivity to build the picked crop, with ids already turned into strings,
+         * and by the farm constructor for each entry parsed from the crop strings.
          */
         public JSCrop(String cropId, String cropName, JSTime time) {
             this.cropId = cropId;
